When the stats screen opens without a section, the toolbar title is never set from anything in this screen. Whatever title the screen already carries is what shows, so the generic stats entry can end up with an unhelpful toolbar heading, and callers have no way to say what it should be. Callers should be able to supply a title when they open the screen, to be shown only when no section is set. A section's own title must still win. Opening the screen the way it is opened today must behave exactly as before.

In onViewCreated, the toolbar title comes from a single source. If this.section is non-null, title becomes section.getTitle(). Then refreshToolBar() runs. When section is null, this screen never assigns title at all, so the toolbar shows whatever value the field already held. That null-section case is the session-stats path, the one that calls showProgress() and hands the current session value to UserStatsConsumer, so it is a real, reachable state and not a corner case.

The navigation code builds the screen with a plain new StatsFragment(), and nothing can travel with it. The usual Android way to give a fragment construction-time data is its arguments Bundle. Arguments survive recreation, so a title passed that way comes back after a configuration change without any extra state saving. Bundle is already imported, which keeps the addition small.

The plan has four parts. First, a public argument key plus a static newInstance(String) factory that puts the title into a fresh Bundle and calls setArguments. Second, onCreate reads the key from getArguments() into a private fallbackTitle field when arguments exist. Third, the title block in onViewCreated gains an else branch that uses fallbackTitle when there is no section and the fallback is usable. Fourth, a small private helper, hasFallbackTitle(), decides what "usable" means. The header comment says the title comes from the section when one is set, so it should also mention the fallback, or it will read as the whole story when it no longer is.

I considered reading the argument directly inside onViewCreated instead of in onCreate. Reading it once in onCreate keeps onViewCreated focused on view work. It also means the value is in place before any later step needs it. I also considered letting the fallback override a section's title, but a section carries its own meaning, so the section must keep priority. The new branch is an else on the existing section != null check, so a section title always wins. I am not adding a setter for the title either. Setting it after construction would not survive recreation the way arguments do.

Compatibility is the key constraint. The navigation code keeps calling new StatsFragment(), which leaves getArguments() null. The null check in onCreate then leaves fallbackTitle null, hasFallbackTitle() returns false, and the title block behaves exactly as it does now. The other classes in the package hold a reference to the fragment and never construct it with arguments, so they are unaffected. The constructor stays the no-argument one the framework needs for recreation.

Edge cases. A null, empty or whitespace-only title is treated as absent, so a caller passing "" or "  " gets today's behaviour instead of a blank toolbar heading. hasFallbackTitle() checks fallbackTitle != null and that fallbackTitle.trim().length() > 0. When the fallback is set, the assigned value is the original string, not the trimmed one, so callers keep control of what is displayed. The assignment stores a String into title. Since title already receives section.getTitle(), it is presumably a String or a CharSequence, and either accepts a String.

An example under the present lines: a screen opened with no section shows the toolbar title as it was before onViewCreated ran, and any argument a caller might attach is ignored. Under the new lines, StatsFragment.newInstance("My stats") with no section sets title to "My stats" before refreshToolBar(), and then the progress and session path runs as before. A second example: the same factory call on a screen whose section has the title "Week" still shows "Week", because the section branch is taken first. Passing null to the factory stores a null string under the key, which reads back as null and changes nothing.

The background logic and the later branch that chooses between the session path and reloadGroup() stay untouched. The comment about checking the section again after the title and background steps stays accurate, since the title step is still before it. UserStatsConsumer probably works on the session data rather than the toolbar. Whether it writes title itself still has to be checked, and if it does, its value would replace the fallback later, which seems acceptable.

A test should pin four things down. First, a fragment from new StatsFragment() with no section leaves title exactly as it was. Second, newInstance("My stats") with no section ends up with title equal to "My stats" after onViewCreated. Third, newInstance("My stats") with a section keeps the section's title. Fourth, newInstance("   ") and newInstance(null) behave like the plain constructor. A recreation test, such as rebuilding the fragment from its saved state, would confirm the argument is read again in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the stats columns screen. It inflates fragment_stats, takes the toolbar title from the
- * section when one is set, and applies the theme's app background image when a theme value and a
+ * section when one is set (or from the fallback title argument when there is no section and the
+ * argument is non-blank), and applies the theme's app background image when a theme value and a
  * context are available. Without a section it shows progress and hands the current session value
  * to UserStatsConsumer. With a section it calls reloadGroup instead.
  */
@@ -24,11 +25,33 @@
 
 public class StatsFragment extends ColumnsHostFragment {
 
+    /** Argument key for the toolbar title used when the screen is opened without a section. */
+    public static final String ARG_FALLBACK_TITLE = "stats_fallback_title";
+
+    private String fallbackTitle;
+
+    /**
+     * Creates a stats screen that shows the given title in the toolbar whenever no section is set.
+     * A null or blank title keeps the toolbar title as it would be without it.
+     */
+    public static StatsFragment newInstance(final String fallbackTitle) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int index = (Integer) themeConfig.e(ThemeConfig::getMenuBackgroundColor).i(0);
         Objects.requireNonNull(App.instance.config.getCoppaManager());
+        Bundle args = getArguments();
+        // Screens created without arguments keep a null fallback and behave as before.
+        if (args != null) {
+            fallbackTitle = args.getString(ARG_FALLBACK_TITLE);
+        }
     }
 
     @Override
@@ -42,6 +65,9 @@
         Section section = this.section;
         if (section != null) {
             title = section.getTitle();
+        } else if (hasFallbackTitle()) {
+            // A section's own title always wins; the fallback only fills the no-section case.
+            title = fallbackTitle;
         }
         refreshToolBar();
         Object themeValue = themeConfig.a;
@@ -72,4 +98,8 @@
             reloadGroup();
         }
     }
+
+    private boolean hasFallbackTitle() {
+        return fallbackTitle != null && fallbackTitle.trim().length() > 0;
+    }
 }
